Caching one page of search results (usernames, tagged friends or askees) currently takes several separate DAO calls in the right order, and some of those calls have names that say nothing about search. Nothing checks that a page continues what is cached under the query, so a late or repeated page can leave gaps or duplicates. The DAO should offer, for each search, a single operation that stores a page with its profiles, replaces the old results when the page starts at offset zero, ignores a page that does not fit, and reports whether it was stored. Existing operations must keep working unchanged, and the misleading inserts should be documented.

The DAO today holds only the pieces of a search cache. For the username search there is insertProfileExtras, which takes UsernameSearchCache rows, and deleteUsernameSearchResults, which drops the rows under a query. For the askee search there are insertProfileLinks, insertProfileLink and deleteAskees. No method joins these pieces, so whoever receives a page from the server has to know which calls belong together and in what order to make them.

The names make that harder. insertProfileLinks takes a list of AskeesSearchCache, insertProfileLink takes an AskeesResult, and insertProfileExtras takes UsernameSearchCache rows. None of them mentions search, and neither insertProfileLinks nor insertProfileLink carries a comment. Only the parameter types reveal the purpose. Renaming them would break ProfileSearchDao, which extends this class, and probably callers too, so I leave the names alone and put a short comment on each of the three.

The deeper problem is that the inserts accept any rows at all. The comments on the counts say that the number of cached results is the offset of the next page. That rule holds only while the cached rows form an unbroken run from the start of the results. An insert has no offset to compare with that count, so nothing in the class protects the rule.

Take a username query that had 40 cached rows and has just been refreshed, which leaves 20. A request made before the refresh, for the page at offset 40, now delivers its 20 rows. Today insertProfileExtras simply receives them. If they are new rows, the cache holds 40 results, but the ones at offsets 20 to 39 are missing. The next page is then requested at offset 40 again, and the gap stays until somebody refreshes.

I therefore want one operation per search that takes the query, the offset the page was requested with, the profiles and the cache rows. It reads the cached count first and stores the page only if the offset is 0 or equals that count. In the example the offset is 40 and the count is 20, so nothing is written and the result is false. A page at offset 20 would match, be written, and give true.

Offset 0 means a fresh search, so it always fits and replaces what is there. With 40 rows cached and a new first page of 20 rows, the old rows are dropped, the new ones go in, and 20 remain. An empty first page needs no special branch: the drop still happens and nothing takes its place, which is right for a query that no longer matches anyone. An empty page at the end of the results also fits, writes no rows and reports true.

The order of the writes matters. The profiles go in first, because the cache rows refer to them and the tables probably enforce that with a foreign key. Only after that are the old results dropped and the new ones inserted. This keeps the drop directly next to the insert, so an observer of the results has only a short moment in which it could see an empty list.

These operations cannot be abstract. ProfileSearchDao is a final class that extends ProfileDao, and a new abstract member would stop it from compiling until it gained an implementation. Everything needed already exists as abstract calls, so concrete methods on top of them are enough. The rule about offsets is the same for all three searches, so it goes into one private helper. The helper takes the count and two lambdas, one that drops results and one that inserts them.

The counts are already Single<Int>, so I return Single<Boolean> and do the writes in map. The alternative is blockingGet inside a plain function, but that hides a wait from the caller and works against the reactive style of the counts. A bare Completable would not say that a page was turned away, and a paging caller needs to know that in order to ask for the right offset. The consequence is that nothing happens until someone subscribes, and that the writes run on the thread that delivers the count. The subscription has to happen off the main thread, and the comment on the helper says so.

Subscribing twice is harmless to the rule. If 20 rows are cached and a page of 20 new rows at offset 20 is stored, a second subscription finds a count of 40, does not match, and reports false. A repeated first page replaces itself. A negative offset never equals a count, so it is refused as well without a separate check.

The askee search has one extra part, the AskeesResult that goes through insertProfileLink. I store it together with every accepted page and skip it with every refused one, so a late page cannot overwrite the summary of a newer search. This means the same query inserts its summary repeatedly. insertProfileLink probably replaces on conflict, but that has to be checked before anyone relies on the second page.

The helper does not open a transaction, because the class has no database handle for that. Two pages for the same query that are stored in parallel could both read the same count and both pass. The check settles pages that arrive one after another, which is the late-response case, and callers should run the stores for one query in sequence. I state this in the comment so that nobody takes the operation for an atomic one. The existing calls stay as they are, so code that uses them directly sees no difference.

Tests should run each of the three searches against an in-memory database. They should pin down that offset 0 replaces 40 rows with 20, that offset 20 on 20 rows gives true and a count of 40, and that offset 40 on 20 rows gives false and leaves the count at 20. In the refused case the profiles and, for askees, the summary must also be untouched. One more case should show that storing a page under one query leaves the rows of another query in place, since the drop is tied to the query that is passed in.

@@ -31,8 +31,14 @@
 
     abstract fun insertProfileMediaList(items: List<SearchHistoryIn>)
 
+    /**
+     * Caches rows of an askee search as they are; [storeAskeesPageRx] also checks their offset.
+     */
     abstract fun insertProfileLinks(items: List<AskeesSearchCache>)
 
+    /**
+     * Stores the summary of an askee search, not one of its rows.
+     */
     abstract fun insertProfileLink(link: AskeesResult)
 
     abstract fun insertProfileTheme(profile: CachedProfile)
@@ -62,6 +68,10 @@
 
     abstract fun countProfileExtrasRx(userId: String): Single<Int>
 
+    /**
+     * Caches rows of a username search as they are; [storeUsernameSearchPageRx] also checks their
+     * offset.
+     */
     abstract fun insertProfileExtras(items: List<UsernameSearchCache>)
 
     /**
@@ -79,6 +89,23 @@
      */
     abstract fun deleteUsernameSearchResults(query: String)
 
+    /**
+     * Stores the page of username search results that was requested at [offset]. All [results] must
+     * belong to [query]. Emits false when the page does not fit, see [storeSearchPage].
+     */
+    fun storeUsernameSearchPageRx(
+        query: String,
+        offset: Int,
+        profiles: List<BasicProfileIn>,
+        results: List<UsernameSearchCache>
+    ): Single<Boolean> = storeSearchPage(
+        cachedCount = countProfileItemsRx(query),
+        offset = offset,
+        profiles = profiles,
+        dropResults = { deleteUsernameSearchResults(query) },
+        insertResults = { insertProfileExtras(results) }
+    )
+
     abstract fun insertProfileTags(items: List<TaggedFriendSearchCache>)
 
     /**
@@ -92,6 +119,23 @@
     abstract fun deleteProfileTags(query: String)
 
     /**
+     * Stores the page of tag-friend results that was requested at [offset]. All [results] must
+     * belong to [query]. Emits false when the page does not fit, see [storeSearchPage].
+     */
+    fun storeTaggedFriendsPageRx(
+        query: String,
+        offset: Int,
+        profiles: List<BasicProfileIn>,
+        results: List<TaggedFriendSearchCache>
+    ): Single<Boolean> = storeSearchPage(
+        cachedCount = countProfileTagsRx(query),
+        offset = offset,
+        profiles = profiles,
+        dropResults = { deleteProfileTags(query) },
+        insertResults = { insertProfileTags(results) }
+    )
+
+    /**
      * How many askee search results are cached under [query] (the offset of the next page).
      */
     abstract fun getAskeesCount(query: String): Single<Int>
@@ -111,6 +155,28 @@
      */
     abstract fun deleteAskees(query: String)
 
+    /**
+     * Stores the page of askee search results that was requested at [offset], with the [summary] that
+     * came with it. [summary] and all [results] must belong to [query]. Emits false when the page
+     * does not fit, see [storeSearchPage]; the summary is not stored then either.
+     */
+    fun storeAskeesPageRx(
+        query: String,
+        offset: Int,
+        profiles: List<BasicProfileIn>,
+        summary: AskeesResult,
+        results: List<AskeesSearchCache>
+    ): Single<Boolean> = storeSearchPage(
+        cachedCount = getAskeesCount(query),
+        offset = offset,
+        profiles = profiles,
+        dropResults = { deleteAskees(query) },
+        insertResults = {
+            insertProfileLink(summary)
+            insertProfileLinks(results)
+        }
+    )
+
     abstract fun deleteProfile(userId: String)
 
     abstract fun deleteProfiles()
@@ -132,4 +198,30 @@
      * A nullable theme is accepted, so callers may pass null.
      */
     abstract fun setProfileTheme(userId: String, theme: ProfileThemeProto?)
+
+    /**
+     * A page at offset 0 replaces the cached results; any other page is stored only when it starts
+     * right after them. Emits whether the page was stored.
+     *
+     * The work starts on subscription, which must happen off the main thread. It is not atomic, so
+     * pages of one query must be stored one after another.
+     */
+    private fun storeSearchPage(
+        cachedCount: Single<Int>,
+        offset: Int,
+        profiles: List<BasicProfileIn>,
+        dropResults: () -> Unit,
+        insertResults: () -> Unit
+    ): Single<Boolean> = cachedCount.map { count ->
+        val fits = offset == 0 || offset == count
+        if (fits) {
+            // The results refer to the profiles, so the profiles go in first.
+            insertProfiles(profiles)
+            if (offset == 0) {
+                dropResults()
+            }
+            insertResults()
+        }
+        fits
+    }
 }
